When the gift-player layout declares one of the four required children with the wrong class, for example `iv_gift` as a plain `ImageView`, `GiftPlayerView` fails with a bare `ClassCastException` that does not say which view ID is at fault. A missing child already gets a message naming its resource, so a mistyped one should be just as easy to trace. Inflation should still fail with `ClassCastException`, but its message should name the resource, the expected class and the class actually found. Missing children must keep their current exception and message, and valid layouts must behave as before.

The constructor of `GiftPlayerView` inflates `R.layout.ij` into itself and then looks up `animView`, `fl_content`, `iv_gift` and `iv_svga`, in that order. Each lookup calls `ViewBindingUtils.findChildViewById` and casts the result to a nullable type straight away, such as `as YYImageView?`. The null checks that follow lead to a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name. The file header presents this as the reason that broken layouts fail early and clearly.

The weakness is in the cast. A nullable cast lets null through, so a missing child reaches the message that was written for it. A child that exists but has another class does not get that far, because the cast itself throws. The resulting `ClassCastException` comes from the runtime, and nothing in this code adds the ID to it. The header promises a named resource for one kind of broken layout, and the other kind escapes that promise.

Take a layout in which `iv_gift` is declared as a plain `ImageView`. With the present lines, `animView` and `fl_content` are found and cast, and then the cast to `YYImageView?` throws. The runtime message probably mentions the two classes, but not `iv_gift`. With the new check the exception is still a `ClassCastException`, and its message reads "Wrong class for view with ID: ", then the full resource name ending in `id/iv_gift`, then the expected class name ending in `YYImageView`, then `android.widget.ImageView` as the class found.

Now take a layout that has no `iv_svga` at all. Today the lookup returns null, the cast keeps it null, and the constructor throws `NullPointerException` with the resource name of `iv_svga`. That has to stay identical, so the new lookup returns null when no child has the ID and leaves the reporting to the throws that already exist. Only the case of a present child with the wrong class gets a new message.

I want the check in one private function that takes the ID and the expected class, because all four lookups have the same gap. It fetches the child as a plain `View?`, returns null if there is none, tests the class with `isInstance`, and returns the result of `type.cast`. `isInstance` accepts subclasses just as the cast does, so a layout that uses a subclass of `YYImageView` or `CommonSvgaView` keeps working. Using `Class.cast` also avoids an unchecked cast to the type parameter, which would not verify anything at that point.

A try/catch around the whole lookup block would be shorter at first sight, but the handler would not know which of the four lookups had failed. It could also pick up a `ClassCastException` raised inside the `GiftPlayerBinding` or `ActionRunnable7` constructors and blame the layout for it. Replacing `as` with the safe cast `as?` would be worse still, because a mistyped child would become null and be reported as missing. Someone would then search the layout for an ID that is plainly there.

I also considered moving the null handling into the same function, so that it never returns null and the nesting disappears. That would be tidy, but it would rewrite every existing throw for the sake of a fault that lies only in the casts. Keeping the nested checks leaves the rule that both vals are assigned only on the successful path exactly where the existing comment explains it. It also keeps the missing-view messages untouched.

I keep `ClassCastException` as the type, because that is what a mistyped child raises today, and any code that catches it continues to work. The visible difference for a caller is the message text. The order of failures also holds: the lookups still run one after another, so a missing `animView` is reported before a mistyped `fl_content`, and the first problem wins. Although the frame behind `fl_content` is only checked for presence, its `FrameLayout` cast is enforced today, so I keep enforcing it.

The constructor signature and the `helper` field stay as they are. `ActionRunnable7` casts its target back to `GiftPlayerView`, and that cast is unaffected. Three comments need attention. The header should cover the mistyped case, and the constructor's documentation should state both exceptions. The remark above the first throw says IDs are checked from the innermost lookup outward, although the lookups run from `animView` inward, so it should describe the real order and say why a mistyped child never gets there.

A test should inflate a layout variant with `iv_gift` as an `ImageView` and assert a `ClassCastException` whose message contains `id/iv_gift` and both class names. If the view is inflated from XML, the inflater probably wraps the exception, so the assertion should look at the cause. A second case should remove `iv_svga` and pin the unchanged `NullPointerException` text. A third should inflate the regular layout and confirm that construction succeeds, ideally with a subclass standing in for one of the children.

@@ -2,14 +2,16 @@
  * A RelativeLayout that inflates its gift-player layout into itself. It checks that four child
  * views exist, in this order: animView, fl_content, iv_gift and iv_svga. If all four are found, it
  * wraps three of them with the root in GiftPlayerBinding and creates the helper. fl_content is
- * required but not kept. A missing view throws NullPointerException naming the resource, so broken
- * layouts fail at inflation and not later.
+ * required but not kept. A missing view throws NullPointerException, and a view of the wrong class
+ * throws ClassCastException. Both messages name the resource, and broken layouts fail at inflation
+ * and not later.
  */
 package sg.dalvadex.live.giftplayer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.opensource.svgaplayer.control.CommonSvgaView
@@ -30,18 +32,21 @@
     /**
      * This is the (Context, AttributeSet) constructor that LayoutInflater calls for XML-declared
      * views, with defStyleAttr fixed at 0.
+     *
+     * @throws NullPointerException if a required child is missing.
+     * @throws ClassCastException if a required child is not of the expected class.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // Passing this as the root attaches the inflated children to this view, so the ID lookups
         // below search them.
         LayoutInflater.from(context).inflate(R.layout.ij, this)
-        val animView: AnimView? = ViewBindingUtils.findChildViewById(R.id.animView, this) as AnimView?
+        val animView: AnimView? = findTypedChild(R.id.animView, AnimView::class.java)
         if (animView != null) {
-            val flContent: FrameLayout? = ViewBindingUtils.findChildViewById(R.id.fl_content, this) as FrameLayout?
+            val flContent: FrameLayout? = findTypedChild(R.id.fl_content, FrameLayout::class.java)
             if (flContent != null) {
-                val ivGift: YYImageView? = ViewBindingUtils.findChildViewById(R.id.iv_gift, this) as YYImageView?
+                val ivGift: YYImageView? = findTypedChild(R.id.iv_gift, YYImageView::class.java)
                 if (ivGift != null) {
-                    val ivSvga: CommonSvgaView? = ViewBindingUtils.findChildViewById(R.id.iv_svga, this) as CommonSvgaView?
+                    val ivSvga: CommonSvgaView? = findTypedChild(R.id.iv_svga, CommonSvgaView::class.java)
                     if (ivSvga != null) {
                         // Both vals are assigned only on this path, and every other path throws,
                         // which satisfies Kotlin's definite-assignment rule.
@@ -56,8 +61,9 @@
                         this.helper = ActionRunnable7(this, 3)
                         return
                     }
-                    // Each throw reports the first ID found missing, checked from the innermost
-                    // lookup outward.
+                    // Each throw reports the first ID found missing, in the order of the lookups
+                    // above. A child of the wrong class never gets here, because findTypedChild
+                    // has already thrown for it.
                     throw NullPointerException("Missing required view with ID: ".plus(
                         resources.getResourceName(R.id.iv_svga)
                     )
@@ -87,4 +93,25 @@
             )
         )
     }
+
+    /**
+     * Looks up a child of this view and checks its class.
+     *
+     * Returns null if no child has the ID, so that the caller reports the missing view. Throws
+     * ClassCastException naming the resource if the child is not an instance of [type].
+     */
+    private fun <T : View> findTypedChild(id: Int, type: Class<T>): T? {
+        val child: View? = ViewBindingUtils.findChildViewById(id, this) as View?
+        if (child == null) {
+            return null
+        }
+        if (!type.isInstance(child)) {
+            throw ClassCastException(
+                "Wrong class for view with ID: ".plus(
+                    resources.getResourceName(id)
+                ).plus(", expected ").plus(type.name).plus(", found ").plus(child.javaClass.name)
+            )
+        }
+        return type.cast(child)
+    }
 }
